The upload test for the BOS manager cannot show what its own comment promises. It says the object key carries the folder argument and the file's extension. But the only upload uses a file named homework.jpg with the folder homework, so a key built from the file's base name would pass just as well. Every check is also tied to one inline body of setup, callbacks and asserts, so a second case would mean copying all of it. The test should prove that the folder and extension really come from the upload, and each case should be short.

The test class has one case, uploadReturnsItsUrl, and everything lives inside it. It fills a 50,000-byte array from a Random seeded with 5 and writes it to homework.jpg in the cache directory. It calls initOss and waits until true is emitted. It then uploads with two anonymous callbacks that record the progress size and the completion. After that it asserts that the request and a response with an ETag came back, that progress reached the full length, that the object_key matches a dated pattern, and that ServerFiles returns the same bytes for the address built from end_point, bucket_name and object_key.

The weakness is in the key check. The comment above the regex claims that the folder argument and the file's extension both appear in the key. The only data point uses the folder "homework" and the file "homework.jpg". A manager that named the folder after the file's base name would still produce app/yyyy-MM-dd/homework/..._xxxxxxxx.jpg and pass. The extension is likewise only ever jpg. The test therefore pins less than its comment says, and nothing separates "folder comes from the argument" from "folder comes from the file name".

The fix is a second upload whose file name and folder differ, with a second extension. Here that means report.png uploaded into the folder avatar. Its key then has to match app/\d{4}-\d{2}-\d{2}/avatar/\d+_[a-z0-9]{8}\.png. If the manager took the folder from the file name, the key would contain report instead and the match would fail.

Writing that second case by copying the present body would double roughly forty lines of setup, callbacks and asserts. So the shared work moves into helpers first. randomBytes(size, seed) keeps the fixed-seed idea, so each case still gets the same bytes on every run. upload(name, folder, content) writes the file and runs initOss. It waits, performs the upload with the two callbacks, and asserts success, the ETag and the full progress size. It then returns the request's user metadata. assertServedBack(meta, folder, extension, content) holds the key regex and the round trip through ServerFiles.

I split it this way because the first half is pure mechanics that every upload needs. The second half is the claim about where the file ends up. A case reads as three lines: make bytes, upload, check where they went.

I considered a single helper that does everything, including the key check. The folder and extension then only feed the regex as extra parameters. Keeping assertServedBack separate from upload lets a later case inspect the metadata differently without fighting a fixed assertion. I also considered pulling the initOss part into a @Before method. But the singleton's init is part of what each case relies on, and leaving it inside upload keeps the asserts on inited next to the upload they guard.

No check is dropped or loosened. The success assertion still uses String.valueOf(done) as its message, so a failed upload still shows the Throwable that onFailure stored. The progress check compares against content.length, which for the existing case is 50,000, exactly as before. The regex for the existing case is built as "app/\\d{4}-\\d{2}-\\d{2}/" + "homework" + "/\\d+_[a-z0-9]{8}\\." + "jpg". That is character for character the pattern used today. The folder and extension are spliced into the regex unquoted, which is fine only because the values passed are plain lowercase letters. Any future case with dots or other regex characters in them would need quoting. I note this in the helper's comment rather than adding Pattern.quote for no present need.

Take the existing case as an example. Today it writes 50,000 bytes to homework.jpg, uploads into homework, and expects a key such as app/2024-05-01/homework/1714550000000_a1b2c3d4.jpg. With the helpers it does the same thing with the same bytes and the same pattern. For the new case, 20,000 bytes seeded with 7 go to report.png in the folder avatar. The key must look like app/2024-05-01/avatar/<digits>_<eight chars>.png, progress must reach 20,000, and ServerFiles must return those 20,000 bytes. A manager that used the file's base name as the folder would yield .../report/..., and the new case would fail where the old one could not.

There is one edge I still have to check. BaiduOssManager.getInstance is a singleton, and Robolectric probably keeps static state across the cases of one class. So the second case calls initOss on an instance that may already be inited. The assertion that initOss emits exactly [true] stays in upload for both cases, so if a repeated init emitted nothing or emitted twice, the test would say so directly rather than hide it. That behaviour is probably a fresh STS fetch that emits true again, but it is worth confirming when the case first runs.

The header comment of the class describes a single 50,000-byte upload of homework. It has to say instead that each case uploads random bytes through the manager. It should also say that a second case uses a folder unlike the file's name and a different extension. The comment about the key pattern moves with the regex into assertServedBack and says that the folder and extension are passed in. The comment about the AtomicLong and the one about the list serving as the failure message move into upload unchanged, since they still describe the lines next to them.

Nothing outside this test class depends on these private helpers or on the test method name. uploadReturnsItsUrl keeps its name and its Javadoc. The imports already cover File, Files, Map, List, ArrayList, Random and AtomicLong, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
- * Uploads a random 50,000-byte file through BaiduOssManager once initOss has emitted true, and
- * then checks the upload end to end. The success callback must get the request and a response with
- * an ETag, and progress must reach the full size. The object key in the request's user metadata
- * must have a dated path. The end point, bucket name and key from that metadata are joined into an
- * address, and ServerFiles must return the file's bytes for it.
+ * Each case uploads a file of random bytes through BaiduOssManager once initOss has emitted true,
+ * and then checks the upload end to end. The success callback must get the request and a response
+ * with an ETag, and progress must reach the full size. The object key in the request's user
+ * metadata must have a dated path holding the folder argument and the file's extension. The end
+ * point, bucket name and key from that metadata are joined into an address, and ServerFiles must
+ * return the file's bytes for it. A second case uses a folder unlike the file's name and another
+ * extension, so the key is shown to take both from the upload itself.
  */
 package com.daldalio.xgjframe.util.oss;
 
@@ -51,14 +53,22 @@
         }
     }
 
-    /** With the STS answer of config/get_baidu_sts, a file uploads through BOS; its address serves it back. */
-    @Test
-    public void uploadReturnsItsUrl() throws Exception {
-        byte[] photo = new byte[50_000];
-        // A fixed seed gives the same bytes on every run.
-        new Random(5).nextBytes(photo);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "homework.jpg");
-        Files.write(file.toPath(), photo);
+    /** Returns size bytes from a fixed seed, so the same bytes come on every run. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes content to a file of the given name in the cache directory and uploads it into the
+     * folder once initOss has emitted true. The success callback must get the request and a
+     * response with an ETag, and progress must reach the full size. Returns the request's user
+     * metadata.
+     */
+    private static Map<String, String> upload(String name, String folder, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
         BaiduOssManager bos = BaiduOssManager.getInstance();
         List<Boolean> inited = new ArrayList<>();
         bos.initOss().subscribe(inited::add);
@@ -70,7 +80,7 @@
         // to the final assertion.
         AtomicLong sent = new AtomicLong();
         List<Object> done = new ArrayList<>();
-        bos.uploadFile(file.getPath(), "homework", new BosProgressCallback<PutObjectRequest>() {
+        bos.uploadFile(file.getPath(), folder, new BosProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                         sent.set(currentSize);
@@ -94,12 +104,35 @@
         // onFailure stored in place of the request.
         assertTrue(String.valueOf(done), done.get(0) instanceof PutObjectRequest);
         assertNotNull(((PutObjectResponse) done.get(1)).getETag());
-        assertEquals(photo.length, sent.get());
-        Map<String, String> meta = ((PutObjectRequest) done.get(0)).getObjectMetadata().getUserMetadata();
-        // The key must look like app/yyyy-MM-dd/homework/digits_eight lowercase alphanumerics.jpg.
-        // This means the folder argument and the file's extension both appear in it.
-        assertTrue(meta.get("object_key"), meta.get("object_key").matches("app/\\d{4}-\\d{2}-\\d{2}/homework/\\d+_[a-z0-9]{8}\\.jpg"));
+        assertEquals(content.length, sent.get());
+        return ((PutObjectRequest) done.get(0)).getObjectMetadata().getUserMetadata();
+    }
+
+    /**
+     * The key must look like app/yyyy-MM-dd/folder/digits_eight lowercase alphanumerics.extension,
+     * and the address joined from the metadata must serve content back. Folder and extension go
+     * into the pattern as they are, so they must be plain letters.
+     */
+    private static void assertServedBack(Map<String, String> meta, String folder, String extension, byte[] content) {
+        assertTrue(meta.get("object_key"), meta.get("object_key").matches(
+                "app/\\d{4}-\\d{2}-\\d{2}/" + folder + "/\\d+_[a-z0-9]{8}\\." + extension));
         String url = meta.get("end_point") + "/" + meta.get("bucket_name") + "/" + meta.get("object_key");
-        assertArrayEquals(photo, ServerFiles.get(url));
+        assertArrayEquals(content, ServerFiles.get(url));
+    }
+
+    /** With the STS answer of config/get_baidu_sts, a file uploads through BOS; its address serves it back. */
+    @Test
+    public void uploadReturnsItsUrl() throws Exception {
+        byte[] photo = randomBytes(50_000, 5);
+        Map<String, String> meta = upload("homework.jpg", "homework", photo);
+        assertServedBack(meta, "homework", "jpg", photo);
+    }
+
+    /** A folder unlike the file's name and another extension both land in the key. */
+    @Test
+    public void keyTakesFolderAndExtensionFromTheUpload() throws Exception {
+        byte[] scan = randomBytes(20_000, 7);
+        Map<String, String> meta = upload("report.png", "avatar", scan);
+        assertServedBack(meta, "avatar", "png", scan);
     }
 }
